The code that marks the first search hit in a message is written out four times in this view holder: once each for the multi-line text, the single-line text, the image caption and the video caption. The copies differ only in the target text view, so any change to how a hit is found or coloured has to be repeated four times and can easily drift. I want one place that defines search highlighting for this row. Every view must keep showing exactly the same text and highlight as it does today.

Today handleText, handleImage and handleVideo each contain the same search-highlight block. It checks that MessagePreviewAdapter.searchString is not empty and that the message is matched. It takes message.getHtmlMessage(), lowercases its string form, finds the first index of the search string, wraps the spanned text in a SpannableStringBuilder, adds a BackgroundColorSpan in the searched_text_background colour from startIndex to startIndex plus the search length when startIndex is not negative, and sets the result on a text view. Otherwise it sets the plain HTML message on the same view. The target is tvMultipleLineMessage and tvSingleLineMessage in handleText, and tvVideoCaptionMessage in both handleImage and handleVideo.

The only differences between the four copies are the text view that gets the text and the view whose getResources() supplies the colour. In every copy those two are the same view. So the block depends on just two things, a TextView and the Message, and I can turn it into a private method with those two parameters.

The duplication is a real maintenance cost. The explanatory comment about lowercasing and the "Hello World" example sits only on the multi-line copy. The single-line copy says it repeats the multi-line logic, and the two caption copies say nothing. Someone changing the colour, the span flags or the index rule has to find all four, and the caption copies in handleImage and handleVideo are identical, so it is easy to update one and miss the other.

I considered pulling out only the index computation and leaving the span building and setText at each call site. That still leaves four copies of the if/else and of the span construction, which is most of the repeated code. I also considered a method that returns the CharSequence and leaving setText at the call sites. That works, but every caller then writes setText on the same view it passed in, which adds nothing. The simplest shape is a void method that takes the view and the message and does the whole job, including the fallback to the plain HTML message. Each call site then becomes one line.

I am not trying to merge the larger shared sections of handleImage and handleVideo, such as the download-state handling or the caption and pin toggling. Those overlap too, but they differ in ordering and in small visibility details, and folding them together is a separate decision. This change is limited to the highlighting, where the four copies really are identical apart from the view.

Behaviour has to stay exactly the same. The new method keeps the same condition, the same lowercasing of the message text only, the same use of the search string as stored, the same first-hit indexOf, the same exclusive-exclusive span, and the colour read from the target view's resources. The fallback still calls message.getHtmlMessage() and sets it directly. The surrounding calls are untouched: handleTextViewMovementMethod, handleLinkable and the time, pin and status settings still run after the text is set, in the same order as before, so linkification still applies on top of the highlighted text.

Take a message whose HTML renders as "Hello World" with searchString "world" and the matched flag set. Under the current lines the lowercased text is "hello world", indexOf gives 6 and endIndex is 11, so "World" gets the background span. The new method computes the same 6 and 11 from the same expressions and produces the same span on whichever view it is given. If searchString is "World" with a capital letter, the current code searches "hello world" for "World", gets -1 and sets the unspanned builder. The new method gets the same -1 and the same unhighlighted text. That case-sensitivity quirk is kept on purpose; fixing it would be a behaviour change, not a refactor.

If the message is not matched, or searchString is empty, both the current and the new code set getHtmlMessage() directly, with no SpannableStringBuilder. For a text message over minMessageHeight the method is called with tvMultipleLineMessage, otherwise with tvSingleLineMessage. For a captioned image or video it is called with tvVideoCaptionMessage. The view choice stays where it is today, in each branch of the handlers.

RealmUtils.isInvalid is already checked at the top of every handler before these blocks run, so the new method does not need its own validity check. It is only reached from the same points as the old copies. getMessageTextView still returns tvSingleLineMessage and is not affected.

The comments need updating. The lowercasing and "Hello World" explanation moves with the code into the new method, so it stays next to the expression it describes. The comment in the multi-line branch about needing both a non-empty search string and the matched flag also belongs to the method. The single-line comment saying it repeats the multi-line logic would now be misleading and goes away. The imports for Spannable, SpannableStringBuilder, Spanned and BackgroundColorSpan are still needed by the new method, so they stay.

For caption call sites I keep the preceding setVisibility calls on llcVideoCaptionMessage and tvVideoCaptionMessage exactly as they are, so the caption is made visible before its text is set, as now. The method is private and adds nothing to the public surface. The constructor and the way MessagePreviewViewHolder creates this holder with the outgoing group message binding do not change.

A test should bind a matched text message below and above the height threshold, and a captioned image and a captioned video, with a lowercase searchString that occurs in the text. It should check that the relevant text view holds one BackgroundColorSpan at the expected start and end, for example 6 to 11 for "Hello World" and "world". A second case with an empty searchString, or with matched false, should show plain text with no background span on all four views. A third case with a mixed-case search string should confirm that no span is added, pinning down that the existing matching rule is kept.

@@ -261,30 +261,7 @@
 
             binding.llcMultipleLineMessage.setVisibility(View.VISIBLE);
             binding.llcSingleLineMessage.setVisibility(View.GONE);
-            // Highlighting needs both a non-empty search string and the message's matched flag;
-            // only the first hit is marked.
-            if (InputUtils.isNotEmpty(MessagePreviewAdapter.searchString) && message.isMatched()) {
-
-
-                Spanned spannedMessage = message.getHtmlMessage();
-
-                // The text is lowercased but the search string is used as stored; for "Hello
-                // World" and search string "world", start is 6 and end is 11, and a miss gives -1,
-                // which skips the span.
-                int startIndex = spannedMessage.toString().toLowerCase().indexOf(MessagePreviewAdapter.searchString);
-
-                int endIndex = startIndex + MessagePreviewAdapter.searchString.length();
-
-                SpannableStringBuilder span = new SpannableStringBuilder(spannedMessage);
-
-                if (startIndex >= 0) {
-                    span.setSpan(new BackgroundColorSpan(binding.tvMultipleLineMessage.getResources().getColor(R.color.searched_text_background)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                binding.tvMultipleLineMessage.setText(span);
-            } else {
-                binding.tvMultipleLineMessage.setText(message.getHtmlMessage());
-            }
+            setHighlightedMessageText(binding.tvMultipleLineMessage, message);
             binding.ivMultipleLinePin.setVisibility(message.isPinned() ? View.VISIBLE : View.GONE);
             binding.tvMultipleLineTime.setText(message.getSentTime());
 
@@ -297,25 +274,7 @@
         } else {
             binding.llcMultipleLineMessage.setVisibility(View.GONE);
             binding.llcSingleLineMessage.setVisibility(View.VISIBLE);
-            // Same highlight logic as the multi-line branch, applied to the single-line text view.
-            if (InputUtils.isNotEmpty(MessagePreviewAdapter.searchString) && message.isMatched()) {
-
-                Spanned spannedMessage = message.getHtmlMessage();
-
-                int startIndex = spannedMessage.toString().toLowerCase().indexOf(MessagePreviewAdapter.searchString);
-
-                int endIndex = startIndex + MessagePreviewAdapter.searchString.length();
-
-                SpannableStringBuilder span = new SpannableStringBuilder(spannedMessage);
-
-                if (startIndex >= 0) {
-                    span.setSpan(new BackgroundColorSpan(binding.tvSingleLineMessage.getResources().getColor(R.color.searched_text_background)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                binding.tvSingleLineMessage.setText(span);
-            } else {
-                binding.tvSingleLineMessage.setText(message.getHtmlMessage());
-            }
+            setHighlightedMessageText(binding.tvSingleLineMessage, message);
             binding.ivSingleLinePin.setVisibility(message.isPinned() ? View.VISIBLE : View.GONE);
             binding.tvSingleLineTime.setText(message.getSentTime());
 
@@ -407,25 +366,7 @@
             binding.llcVideoCaptionMessage.setVisibility(View.VISIBLE);
             binding.tvVideoCaptionMessage.setVisibility(View.VISIBLE);
 
-
-            if (InputUtils.isNotEmpty(MessagePreviewAdapter.searchString) && message.isMatched()) {
-
-                Spanned spannedMessage = message.getHtmlMessage();
-
-                int startIndex = spannedMessage.toString().toLowerCase().indexOf(MessagePreviewAdapter.searchString);
-
-                int endIndex = startIndex + MessagePreviewAdapter.searchString.length();
-
-                SpannableStringBuilder span = new SpannableStringBuilder(spannedMessage);
-
-                if (startIndex >= 0) {
-                    span.setSpan(new BackgroundColorSpan(binding.tvVideoCaptionMessage.getResources().getColor(R.color.searched_text_background)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                binding.tvVideoCaptionMessage.setText(span);
-            } else {
-                binding.tvVideoCaptionMessage.setText(message.getHtmlMessage());
-            }
+            setHighlightedMessageText(binding.tvVideoCaptionMessage, message);
             handleTextViewMovementMethod(binding.tvVideoCaptionMessage);
             handleLinkable(binding.tvVideoCaptionMessage, ResourcesUtils.getColor(binding.tvVideoCaptionMessage.getContext(), R.color.colorLink));
             binding.tvVideoCaptionMessageTime.setText(message.getSentTime());
@@ -580,24 +521,7 @@
             binding.llcVideoCaptionMessage.setVisibility(View.VISIBLE);
             binding.tvVideoCaptionMessage.setVisibility(View.VISIBLE);
 
-            if (InputUtils.isNotEmpty(MessagePreviewAdapter.searchString) && message.isMatched()) {
-
-                Spanned spannedMessage = message.getHtmlMessage();
-
-                int startIndex = spannedMessage.toString().toLowerCase().indexOf(MessagePreviewAdapter.searchString);
-
-                int endIndex = startIndex + MessagePreviewAdapter.searchString.length();
-
-                SpannableStringBuilder span = new SpannableStringBuilder(spannedMessage);
-
-                if (startIndex >= 0) {
-                    span.setSpan(new BackgroundColorSpan(binding.tvVideoCaptionMessage.getResources().getColor(R.color.searched_text_background)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                binding.tvVideoCaptionMessage.setText(span);
-            } else {
-                binding.tvVideoCaptionMessage.setText(message.getHtmlMessage());
-            }
+            setHighlightedMessageText(binding.tvVideoCaptionMessage, message);
             handleTextViewMovementMethod(binding.tvVideoCaptionMessage);
             handleLinkable(binding.tvVideoCaptionMessage, ResourcesUtils.getColor(binding.tvVideoCaptionMessage.getContext(), R.color.colorLink));
             binding.tvVideoCaptionMessageTime.setText(message.getSentTime());
@@ -682,6 +606,32 @@
                 binding.lavVideoLoading.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    // Sets the message's HTML text on the given view. Highlighting needs both a non-empty search
+    // string and the message's matched flag; only the first hit is marked.
+    private void setHighlightedMessageText(final TextView textView, final Message message) {
+        if (InputUtils.isNotEmpty(MessagePreviewAdapter.searchString) && message.isMatched()) {
+
+            Spanned spannedMessage = message.getHtmlMessage();
+
+            // The text is lowercased but the search string is used as stored; for "Hello
+            // World" and search string "world", start is 6 and end is 11, and a miss gives -1,
+            // which skips the span.
+            int startIndex = spannedMessage.toString().toLowerCase().indexOf(MessagePreviewAdapter.searchString);
+
+            int endIndex = startIndex + MessagePreviewAdapter.searchString.length();
+
+            SpannableStringBuilder span = new SpannableStringBuilder(spannedMessage);
+
+            if (startIndex >= 0) {
+                span.setSpan(new BackgroundColorSpan(textView.getResources().getColor(R.color.searched_text_background)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            textView.setText(span);
+        } else {
+            textView.setText(message.getHtmlMessage());
+        }
     }
 
     private void playVideo(final Message message, String videoUrl, View view) {
